The after-sale route serializer repeats the position of each payload element as a bare number in the serializer array, in encoding and in decoding, where the presence bit is a further separate number. Nothing ties these together, so a slip in one place would make fields swap or be reported as absent, with no compile error. The rule for leaving out a text that equals its default is also spelled out four times. Each position and that rule should be stated once and shared. What is written, what is accepted, the defaults and the exceptions must stay exactly as they are.

I start from what this class has to guarantee: the position a field is written at, the position it is read at, the serializer offered for it and the bit that marks it as present must all describe the same element. Today that agreement is kept by hand. I find no input in these lines that gives a wrong result, so this is not a repair of a live failure. It is the removal of the weakness from which such a failure would come.

The numbers are spread widely. The element count 5 is a literal in the descriptor's construction. The serializer array relies on listing four string serializers and then the steps serializer in the right order. Encoding passes 0 to 3 to `structure.u` and 4 to `structure.q`, with another 4 to index `childSerializers`. Decoding compares `index` with a number, passes the same number again to `structure.o` or `structure.j`, and then sets 1, 2, 4, 8 or 16 in `mask`.

That last pairing is the most fragile. In the summaryBody branch the position is 3 and the bit is 8, and only the reader's arithmetic connects them. If someone inserted an element and renumbered the branches but missed one mask value, the class would still compile. The value would be read from the input, yet marked under another element, and the payload would probably fall back to a default for it. For strings the compiler helps even less, since all four have the same type and can be swapped silently.

So I want one named position per element and everything else derived from it. `TITLE` to `STEPS` hold 0 to 4, and `ELEMENT_COUNT` holds 5. They are private, because callers only need the serializer itself: both the payload's companion and the `AftersaleSerializers` class return `INSTANCE`, and that field keeps its name and type. The new fields are compile-time constants, so placing them after `INSTANCE` and `descriptor` creates no initialisation order problem for the static block.

The presence bit becomes `1 << TITLE` and so on. I prefer this to a second set of named mask constants, because a second set would only move the duplicated knowledge rather than end it. With the shift there is no way to have the right position and the wrong bit inside one branch unless two different names appear side by side, which is easy to spot in review.

For the serializer array I fill slots by name instead of listing them in an initialiser. The array still has five entries, with the string serializer in the first four and the steps serializer in the last. It is still a fresh array on each call, so a caller that happened to modify its copy affects nobody else, just as now. The descriptor's `m` calls remain in their present order, and I put a comment there saying that the order follows the positions, since that link cannot be expressed through the constants without changing how the calls are made.

On the encoding side the four string fields share one condition: write when `structure.w` returns true or when the value differs from its default. I move that into a small private method, `writeText`, which takes the position, the value and the default. The default literals stay at the call sites, next to the field they belong to, because they are part of what gets omitted from the output and I do not want to touch them. Steps keeps its own condition, since it is written through `q` with a child serializer and compared with a list rather than a string.

I considered a table of field descriptions with getters, looped over for both directions. For five elements that would be heavier than the present code, and it would hide the plain sequence of writes. I also considered rewriting the decoding loop as a switch, but the existing if chain does the job once the names are in it, and a switch would add churn with no gain in safety.

There is one awkward spot in the chain that I do straighten. The last branch is a general else that first checks whether `index` is something other than 4, throws if so, and then falls through to read steps. I give steps its own condition like the others and leave the throw in the final else. The outcome for each index is the same, and a future element no longer has to be squeezed around that inverted check.

The order of evaluation in encoding matters as well. `structure.w` is asked once per field, before the comparison, and the comparison is skipped when it returns true. `writeText` keeps exactly that. For example, take a payload whose title is 售后流程, whose statusText is "done" and whose other fields equal their defaults, with `w` returning false. The present lines make one write, `u` at position 1 with "done". The new lines make that same single write, because `STATUS_TEXT` is 1 and the other calls find equality. With `w` returning true, all five are written at 0 to 4 in both cases.

For decoding, suppose the input yields index 4, then 0, then -1. Now the mask becomes 16 and then 17, and the loop ends. Under the new lines it is `1 << STEPS`, which is 16, and then `1 << TITLE` adds 1, giving 17 again. If the input yields index 5, the present code reaches the final else, sees that it is not 4 and throws `UnknownFieldException` with 5. The new code reaches the final else and throws the same exception with the same index. A value such as -2 ends up there too.

While I am in that loop I also narrow a comment. It says that a repeated index overwrites the earlier value, which is plainly so for the strings, but for steps the previous list is handed to `structure.j`, and what happens to it is that method's decision. I leave the call as it is, because some input formats may depend on receiving the old list, and I only make the comment claim what the lines show.

A test should pin down the contract rather than the constants. Encoding with defaults suppressed and one field changed at a time should produce only that field at its position. Decoding each field alone should bring back that field and leave the others at their defaults, which catches a mismatched bit directly. Giving the four texts four different values in a round trip catches a swap. Reading the elements in reverse order, and one index outside the known range, completes the set. All of these should hold both before and after the change, which is the point of it.

@@ -13,10 +13,20 @@
     public static final AftersaleFlowRouteSerializer INSTANCE = new AftersaleFlowRouteSerializer();
     private static final a7.g_2 descriptor;
 
+    // Element positions, shared by the serializer array, encoding and decoding. The mask bit of an
+    // element is 1 shifted left by its position.
+    private static final int TITLE = 0;
+    private static final int STATUS_TEXT = 1;
+    private static final int SUMMARY_TITLE = 2;
+    private static final int SUMMARY_BODY = 3;
+    private static final int STEPS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // Five elements, each registered with true, marking it optional, so input may omit any of
         // them.
-        c7.V_2 pluginDescriptor = new c7.V_2("cn.wanly.silicoco.feature.aftersale.AftersaleFlowRoutePayload", INSTANCE, 5);
+        // The order of the m calls must follow the element positions above.
+        c7.V_2 pluginDescriptor = new c7.V_2("cn.wanly.silicoco.feature.aftersale.AftersaleFlowRoutePayload", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("title", true);
         pluginDescriptor.m("statusText", true);
         pluginDescriptor.m("summaryTitle", true);
@@ -27,11 +37,17 @@
 
     @Override
     public final Y6.a_2[] a() {
-        // Index order must match the descriptor: four string serializers, then the steps
-        // serializer taken from the payload's own table.
-        Y6.a_2 stepsSerializer = AftersaleFlowRoutePayload.childSerializers[4];
+        // Each serializer sits at its element's position: the string serializer for the four
+        // texts, and for steps the one taken from the payload's own table.
+        Y6.a_2 stepsSerializer = AftersaleFlowRoutePayload.childSerializers[STEPS];
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        return new Y6.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stepsSerializer};
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = stringSerializer;
+        serializers[STATUS_TEXT] = stringSerializer;
+        serializers[SUMMARY_TITLE] = stringSerializer;
+        serializers[SUMMARY_BODY] = stringSerializer;
+        serializers[STEPS] = stepsSerializer;
+        return serializers;
     }
 
     @Override
@@ -46,27 +62,25 @@
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 structure = encoder.a(serialDescriptor);
         AftersaleFlowRoutePayloadCompanion companion = AftersaleFlowRoutePayload.Companion;
-        // structure.w decides whether defaults are forced out. If it returns false and title
-        // equals the default literal, nothing is written, and on decode bit 1 of the mask stays
-        // clear.
-        if (structure.w(serialDescriptor) || !E6.k_2.b(payload.title, "售后流程")) {
-            structure.u(serialDescriptor, 0, payload.title);
-        }
-        if (structure.w(serialDescriptor) || !E6.k_2.b(payload.statusText, "")) {
-            structure.u(serialDescriptor, 1, payload.statusText);
-        }
-        if (structure.w(serialDescriptor) || !E6.k_2.b(payload.summaryTitle, "")) {
-            structure.u(serialDescriptor, 2, payload.summaryTitle);
-        }
-        if (structure.w(serialDescriptor) || !E6.k_2.b(payload.summaryBody, "")) {
-            structure.u(serialDescriptor, 3, payload.summaryBody);
-        }
+        // A text that writeText leaves out keeps its mask bit clear on decode.
+        writeText(structure, serialDescriptor, TITLE, payload.title, "售后流程");
+        writeText(structure, serialDescriptor, STATUS_TEXT, payload.statusText, "");
+        writeText(structure, serialDescriptor, SUMMARY_TITLE, payload.summaryTitle, "");
+        writeText(structure, serialDescriptor, SUMMARY_BODY, payload.summaryBody, "");
         // steps is compared with r6.u_2.a and written through the same child serializer the
         // decoder uses.
         if (structure.w(serialDescriptor) || !E6.k_2.b(payload.steps, r6.u_2.a)) {
-            structure.q(serialDescriptor, 4, AftersaleFlowRoutePayload.childSerializers[4], payload.steps);
+            structure.q(serialDescriptor, STEPS, AftersaleFlowRoutePayload.childSerializers[STEPS], payload.steps);
         }
         structure.v(serialDescriptor);
+    }
+
+    // structure.w decides whether defaults are forced out. If it returns false and the value equals
+    // its default, nothing is written.
+    private static void writeText(e7.r_2 structure, a7.g_2 serialDescriptor, int index, String value, String defaultValue) {
+        if (structure.w(serialDescriptor) || !E6.k_2.b(value, defaultValue)) {
+            structure.u(serialDescriptor, index, value);
+        }
     }
 
     @Override
@@ -84,32 +98,31 @@
         int mask = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; indices may arrive in any order or repeat, and a repeat overwrites
-            // the earlier value.
+            // -1 ends the loop; indices may arrive in any order or repeat, and a repeated text
+            // overwrites the earlier value.
             int index = structure.n(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = structure.o(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                statusText = structure.o(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                summaryTitle = structure.o(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                summaryBody = structure.o(serialDescriptor, 3);
-                mask |= 8;
+            } else if (index == TITLE) {
+                title = structure.o(serialDescriptor, TITLE);
+                mask |= 1 << TITLE;
+            } else if (index == STATUS_TEXT) {
+                statusText = structure.o(serialDescriptor, STATUS_TEXT);
+                mask |= 1 << STATUS_TEXT;
+            } else if (index == SUMMARY_TITLE) {
+                summaryTitle = structure.o(serialDescriptor, SUMMARY_TITLE);
+                mask |= 1 << SUMMARY_TITLE;
+            } else if (index == SUMMARY_BODY) {
+                summaryBody = structure.o(serialDescriptor, SUMMARY_BODY);
+                mask |= 1 << SUMMARY_BODY;
+            } else if (index == STEPS) {
+                // The previous steps value is passed in as the old value for this element.
+                steps = (List) structure.j(serialDescriptor, STEPS, childSerializers[STEPS], steps);
+                mask |= 1 << STEPS;
             } else {
-                // Any index other than -1 and 0 to 4 throws UnknownFieldException instead of being
-                // skipped.
-                if (index != 4) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // The previous steps value is passed in as the old value for this element.
-                steps = (List) structure.j(serialDescriptor, 4, childSerializers[4], steps);
-                mask |= 16;
+                // Any index other than -1 and the positions above throws UnknownFieldException
+                // instead of being skipped.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         // The structure is ended only after the loop, before the payload is built from the
